While a media item is being fetched, the dialog only shows a spinning indicator. For large items the user cannot tell whether anything is happening or how long is left, and may cancel a download that is nearly done. Owners of the downloader should be able to opt in to a progress bar that shows how much of the file has been read so far. Nothing changes for owners that do not opt in: the spinner stays the default, and cancelling, failure handling and the completion callbacks work as before.

Both downloadBuaItem overloads build the dialog with ProgressDialog.show(context, "", message, true, true). The fourth argument makes it indeterminate and the fifth makes it cancelable. Then they turn off dismissal by touching outside. The background task, DownloadBuATask, extends AsyncTask<Void, Void, Boolean>, so it has no progress type. Its doInBackground opens a FileInputStream and calls fis.read() once per byte until it returns a negative value. The only sign of the work is the spinner, and it looks the same at the first byte as at the last.

The need comes straight from what the class does. Reading the file end to end is what makes the backing store fetch it, so the time the dialog stays up grows with the size of the file. The total is already known on the worker thread, because tempFile.length() is there on the File the task opens. So the count of bytes read can be turned into a percentage without any outside help.

I want this as an option, not a new default. Some owners may prefer the plain spinner, and switching every caller to a horizontal bar would change what they show today. I will add a private boolean, mShowProgress, which is false by default, and a public setter, setShowProgress. It works like setDownloadListener. The flag takes effect for downloads started after the call, because the dialog style has to be chosen before the dialog is shown. A ProgressDialog cannot switch from spinner to horizontal style once it is on screen.

Since both overloads need the same style choice, I will move the dialog setup into one private method, showDownloadingDialog. When the option is off it makes exactly today's call, ProgressDialog.show with the same title, message and the two true arguments, and then setCanceledOnTouchOutside(false). The default path therefore builds the same dialog as now. When the option is on, it creates a ProgressDialog by hand. It sets the same empty title and message, then STYLE_HORIZONTAL and setMax(100). It starts indeterminate and stays cancelable, then calls show(), and after that still ignores outside touches. Each overload then attaches its own cancel listener as before, so back still cancels the task with cancel(true) and sends the BACK_KEY_PRESSED notification. The comment above the first overload's dialog creation says the dialog is indeterminate. That stops being true when the option is on, so I will reword it to say only that the dialog is cancelable and that back triggers the cancel listener.

I considered keeping the one-call ProgressDialog.show form for both modes. It always produces spinner style, though, and has no way to take a progress style, so the horizontal case needs the longer setup. I also considered making the horizontal bar determinate from the start. For a zero-length file, or one whose length reads as 0, that would show a bar stuck at 0%. Starting indeterminate and switching to determinate on the first real update avoids that.

On the task side, the generic signature becomes AsyncTask<Void, Integer, Boolean>. The Integer carries a percentage from 0 to 100. The result type stays Boolean, so onPostExecute is unchanged and still decides between the two listener methods and onBackPressed exactly as now.

The task needs to know whether to report at all. Reading mShowProgress from the worker thread could race with a later setter call. So the task copies it into a final field, reportProgress, through a field initializer. That runs when the task is constructed on the UI thread in downloadBuaItem, before execute(). AsyncTask makes fields set before execute visible to doInBackground. This also ties the task to the same setting that chose its dialog's style, so a spinner dialog never gets progress calls.

The read loop has to count bytes. Counting and dividing on every single read() call would add work to every byte of the file. So I will read into a buffer of READ_BUFFER_SIZE bytes, 8192, and account once per chunk. The loop keeps the same end condition: fis.read(buffer) returns -1 at end of stream, and the loop runs while the count is >= 0. The file is still read completely, IOException is still caught and logged, the finally block still closes the stream, and tempFileStream is set to true only after end of stream, as today. The result rule in the task's comment therefore still holds.

Inside the loop, the accounting runs only when reportProgress is set and total > 0. It adds count to done and computes (int) Math.min(100, done * 100 / total). The arithmetic uses long, so large files do not overflow. The cap at 100 covers a file that grows while it is being read. The task calls publishProgress only when the percentage differs from lastPercent, which starts at -1. That gives at most 101 updates to the UI thread, however large the file is.

As an example, take a 10,485,760-byte file with the option on. Today this means 10,485,760 single-byte read() calls and a spinner throughout. With the new lines it is 1280 buffered reads of 8192 bytes. The first chunk gives 8192 * 100 / 10485760 = 0, so 0 is published and the bar turns determinate at 0%. The 13th chunk reaches 106496 bytes, which is the first to give 1%. The last chunk gives exactly 100. With the option off, the same file still takes 1280 buffered reads, nothing is published and the spinner stays.

A second example is an empty file with the option on. total is 0, so nothing is published. The horizontal dialog stays indeterminate, the loop ends at once, and the result is true as it is today. The listener is then called for whichever mode started the download. A path that does not exist still throws an IOException from the FileInputStream constructor and ends with onBackPressed, as before.

The new onProgressUpdate runs on the UI thread. The dialog and the task live in shared fields, and a newer download replaces both. So an older task that is still running could otherwise push its percentage into the newer dialog. To prevent that, onProgressUpdate returns early unless mDownloadTask == this and mDownloadingDialog is not null. Otherwise it turns off indeterminate mode the first time and sets the progress. A cancelled task does not get onProgressUpdate delivered once cancellation is seen, and dismissDialog only hides the dialog. Calling setProgress on a dismissed dialog is harmless.

Tests should cover the following. With the option off, the dialog is the same spinner as before and no progress is ever published. With it on, a multi-chunk file produces strictly increasing percentages that end at 100, and an empty file gives no updates but still returns true. Progress from an older task must not change the dialog of a newer download. Both listener callbacks and the BACK_KEY_PRESSED path on failure or cancel should behave identically in both modes.

@@ -41,6 +41,11 @@
      * notification.
      */
     private DownloadListener mDownloadListener;
+    /**
+     * When true, downloads started afterwards show a horizontal bar with the percentage of the
+     * file read so far instead of the spinner; off by default.
+     */
+    private boolean mShowProgress;
 
     public BuaPlusDownload(GalleryApp application, GalleryActivity activity) {
         mApplication = application;
@@ -66,17 +71,23 @@
     }
 
     /**
+     * Chooses between the spinner (false, the default) and a percentage bar (true). The style is
+     * fixed when a download starts, so the setting applies to downloads started after this call.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
      * Non-single mode: index and path are handed back unchanged to
      * onCompleteDownloadForNotSingleMode. Call on the UI thread, since it shows a dialog and
      * starts an AsyncTask.
      */
     public void downloadBuaItem(MediaItem photo, int index, Path path) {
         String contentPath = GalleryUtils.getFilePathFrom(mApplication.getAndroidContext(), photo.getContentUri());
-        // The dialog is indeterminate and cancelable: back dismisses it and fires the cancel
-        // listener below, and the next line turns off dismissal by touching outside.
-        mDownloadingDialog = ProgressDialog.show(mActivity.getAndroidContext(), "",
-                mActivity.getResources().getString(R.string.online_pic_download), true, true);
-        mDownloadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is cancelable: back dismisses it and fires the cancel listener below, while
+        // touching outside does not dismiss it.
+        mDownloadingDialog = showDownloadingDialog();
         mDownloadTask = new DownloadBuATask();
         mDownloadTask.init(photo, contentPath, index, path);
         // cancel(true) may interrupt the worker, and a cancelled AsyncTask never runs
@@ -99,9 +110,7 @@
      */
     public void downloadBuaItem(MediaItem photo) {
         String contentPath = GalleryUtils.getFilePathFrom(mApplication.getAndroidContext(), photo.getContentUri());
-        mDownloadingDialog = ProgressDialog.show(mActivity.getAndroidContext(), "",
-                mActivity.getResources().getString(R.string.online_pic_download), true, true);
-        mDownloadingDialog.setCanceledOnTouchOutside(false);
+        mDownloadingDialog = showDownloadingDialog();
         mDownloadTask = new DownloadBuATask();
         mDownloadTask.init(photo, contentPath);
         mDownloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -120,7 +129,13 @@
     /**
      * The result is true only when the file was read to end of stream without an IOException.
      */
-    private class DownloadBuATask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadBuATask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int READ_BUFFER_SIZE = 8192;
+        /**
+         * Captured on the UI thread when the task is created, matching the style of the dialog
+         * shown for it.
+         */
+        private final boolean reportProgress = mShowProgress;
         private String path;
         private int index;
         private Path itempath;
@@ -157,7 +172,21 @@
                 try {
                     // Reading the whole file makes the backing store fetch it
                     fis = new FileInputStream(tempFile);
-                    while (fis.read() >= 0) {
+                    long total = tempFile.length();
+                    long done = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = fis.read(buffer)) >= 0) {
+                        if (reportProgress && total > 0) {
+                            done += count;
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only changes are published, so the UI sees at most 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     tempFileStream = true;
 
@@ -179,6 +208,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A newer download replaces the shared fields; an older task must not move its bar.
+            if (mDownloadTask != this || mDownloadingDialog == null) {
+                return;
+            }
+            if (mDownloadingDialog.isIndeterminate()) {
+                mDownloadingDialog.setIndeterminate(false);
+            }
+            mDownloadingDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             if (mDownloadingDialog != null) {
                 if (mDownloadingDialog.isShowing()) {
@@ -221,4 +262,27 @@
     private void onBackPressed() {
         GalleryFacade.getInstance(mActivity).sendNotification("BACK_KEY_PRESSED", this);
     }
+
+    /**
+     * Shows the cancelable downloading dialog, which ignores touches outside it: a spinner by
+     * default, or a horizontal bar that starts indeterminate and fills in as progress arrives.
+     */
+    private ProgressDialog showDownloadingDialog() {
+        String message = mActivity.getResources().getString(R.string.online_pic_download);
+        ProgressDialog dialog;
+        if (!mShowProgress) {
+            dialog = ProgressDialog.show(mActivity.getAndroidContext(), "", message, true, true);
+        } else {
+            dialog = new ProgressDialog(mActivity.getAndroidContext());
+            dialog.setTitle("");
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
